The dialog can never appear more often than once a minute, because the constructor hard-codes a 60-second wait since the last show. An app that wants a longer pause, for example a few minutes between popups, or one that wants to turn the wait off outside test mode, has no way to do so. The one-minute default should stay as it is, but the app should be able to choose the wait in seconds through a public static setter named setMinInterval, with a way to read the current value back.

Today the constructor reads the last show time stored under "awt" and starts a request only when the absolute difference between the current time in seconds and that value is greater than 60 and no request is already running. Otherwise it reports AdFailed. The 60 is a literal in the condition. The class doc comment says the same, and so does the testMode doc, which calls it the 60-second gate. Nothing outside the class can influence this number, so every app that embeds the dialog shares the same pacing.

The wait only applies across instances. showDialog stamps "awt" when the dialog opens, and the next BannerAd checks that stamp when it is constructed. So the natural home for a configurable value is a static setting, like the existing static testMode and requesting flags, read at construction time. A per-instance value would not work, because the constructor makes its decision before any caller could set anything on the new object. Adding a constructor parameter would also change the signature that Dgad calls with an activity and a style, and I want those calls to keep compiling and behaving exactly as they do now.

I keep the value in a private static int that defaults to 60 and expose it through a public static setter and a matching getter. The setter clamps negative input to 0, so a careless negative value cannot behave oddly. The condition is then evaluated against that field instead of the literal. I also pull the time difference into a local named elapsed. The expression stays readable that way, and I can test the new zero case separately.

The zero case needs care. With the current strict comparison, a value of 0 would still block a request when the dialog was shown in the same second, because an elapsed time of 0 is not greater than 0. Since the setter documents 0 as turning the gate off, I short-circuit the check when minInterval is 0. I keep the strict greater-than for every other value, so the default behaves exactly as before, including the boundary. With the default, an elapsed time of exactly 60 still fails. I deliberately do not switch to greater-or-equal, because that would move the boundary for existing users.

Here is a worked example with last shown at 1000 and now at 1030. The present lines give an elapsed time of 30, which is not greater than 60, so AdFailed is reported. Under the new lines with the default, the outcome is the same. After setMinInterval(20), 30 is greater than 20, so requestAds runs, provided requesting is false. After setMinInterval(0), the request starts even if now equals 1000. After setMinInterval(300), a show at 1000 blocks requests until the clock passes 1300.

testMode keeps working as before. It still replaces the stored time with 0, so elapsed becomes the whole current time, which exceeds any realistic interval. The requesting flag still vetoes a new request no matter what the interval is, which AdAppWall relies on when it sets and clears that flag around its callbacks. The stored "awt" format is untouched, because only the threshold it is compared against changes.

Several comments become false and need mending. The class doc for the constructor must describe the configurable wait instead of a fixed 60 seconds, while keeping the existing example, since it still holds for the default. The testMode doc must stop calling it the 60-second gate. The new field and the two accessors get short doc comments in the file's style. The setter's doc says the value is shared by every instance and read only at construction, so changing it does not affect an instance that has already decided.

A test should pin down several things. The default is 60. setMinInterval with a negative argument leaves the getter at 0. With a stored "awt" a few seconds in the past and an interval of 0, construction triggers AdReq rather than AdFailed. With the default, an "awt" 30 seconds old still yields AdFailed. The test should reset the interval to 60 afterwards, in the same way the existing test resets requesting and listener, because the value is static and would otherwise leak between cases.

@@ -46,14 +46,19 @@
 {
 	static PopupListener listener;
 	/**
-	 * Shared by every instance. When set, the 60-second gate is skipped, test flags are added to
-	 * the image and check URLs, and clicks open the provider site.
+	 * Shared by every instance. When set, the minimum-interval gate is skipped, test flags are
+	 * added to the image and check URLs, and clicks open the provider site.
 	 */
 	static boolean testMode;
 	/**
 	 * Static flag checked by the constructor: while it is true, no new ad request is started.
 	 */
 	static boolean requesting;
+	/**
+	 * Least number of seconds that must pass after the time stored under "awt" before a new
+	 * request starts. The default keeps the one-minute gate; 0 disables it.
+	 */
+	private static int minInterval = 60;
 	/**
 	 * Ads for the current dialog. showAds removes ineligible ones and cuts the list to maxAds, and
 	 * in wall mode only the first entry is used.
@@ -100,8 +105,9 @@
 	PopupListener adListener;
 
 	/**
-	 * Requests ads only if more than 60 seconds have passed since the time stored under "awt". For
-	 * example, last shown at 1000 and now 1030 gives 30, so AdFailed is reported instead. The .img
+	 * Requests ads only if more than minInterval seconds (60 by default) have passed since the time
+	 * stored under "awt", or always when minInterval is 0. For example, last shown at 1000 and now
+	 * 1030 gives 30, so with the default AdFailed is reported instead. The .img
 	 * folder is created first because every image path below lives in it.
 	 */
 	public BannerAd(Context context, int style)
@@ -130,7 +136,9 @@
 		
 		// With testMode the stored time is replaced by 0, so the difference is the whole current
 		// time and a request starts unless one is already running.
-		if ((Math.abs(AdUtils.currentTimeSeconds() - (testMode ? 0 : lastShow)) > 60) && !requesting)
+		long elapsed = Math.abs(AdUtils.currentTimeSeconds() - (testMode ? 0 : lastShow));
+
+		if ((minInterval == 0 || elapsed > minInterval) && !requesting)
 			requestAds();
 		else
 			adListener.AdFailed();
@@ -453,6 +461,24 @@
 
 			handler.post(clickRunnable);
 		}
+	}
+
+	/**
+	 * Sets the least number of seconds that must pass after a dialog was shown before a new
+	 * BannerAd requests ads again. Negative values are treated as 0, which turns the gate off.
+	 * The value is shared by every instance and read only when an instance is constructed.
+	 */
+	public static void setMinInterval(int seconds)
+	{
+		minInterval = Math.max(0, seconds);
+	}
+
+	/**
+	 * Returns the current minimum interval in seconds, 60 unless changed.
+	 */
+	public static int getMinInterval()
+	{
+		return minInterval;
 	}
 
 	// accessors for the separate listener and loader classes
